The custom camera view does not manage the camera's life cycle reliably. Every surface change reopens the camera, including changes that keep the same size, and the previous session is never closed first. The screen size passed to the camera setup is read only once, so a rotation the activity handles itself sends stale dimensions. When the view leaves the window, its surface-destroyed callback is removed first and never runs, so the camera may stay open. The camera should open once per surface size and always be released. The hosting screen should also be able to ask whether it is open.

Today the view is a frame layout holding a preview surface with an overlay on top. The inner `MSurfaceView` registers itself as a holder callback. In `surfaceChanged` it copies the new width and height into `surfaceWidth` and `surfaceHeight` and calls `CustomCameraHelper.getInstance().openCamera(...)` unconditionally. It passes those values together with `screenWidth` and `screenHeight`. `surfaceDestroyed` calls `release()` on the helper, and `onDetachedFromWindow` removes the callback before calling the super implementation.

The first problem is that the open runs on every call. The surface reports a change at least once after creation, and again for any size or format change. The comment in that method says so: the camera is opened again each time. Nothing closes the earlier session before the new open, so the file relies entirely on the helper coping with a second `openCamera` on a live camera. That is probably not guaranteed. It is also wasteful when the size has not moved. Take a surface that reports 1080 by 1920 and then reports the same 1080 by 1920 with a different format. Today that gives two full opens with identical arguments, and the preview restarts for no reason.

The second problem is the screen size. The constructor reads `display.getHeight()` and `display.getWidth()` once and stores them, and the existing comment admits that later display changes are not seen. Suppose the activity handles rotation itself instead of being recreated. The screen was read as 1080 wide and 1920 high. After rotation the surface reports 1920 by 1080, yet `openCamera` still receives a screen width of 1080 and a height of 1920. Whatever preview-size matching the helper does with those numbers then works from the wrong orientation.

The third problem is the most serious. In `onDetachedFromWindow` the callback is removed before `super.onDetachedFromWindow()` runs. A surface view tears down its surface during that super call and dispatches the destroyed callback to the registered callbacks at that point. Because this view has already unregistered itself, its `surfaceDestroyed` never runs on detach and `release()` is not called. The comment there even states that surface events no longer reach the helper after the view leaves the window. The camera can therefore stay open after the screen that owned it has gone.

All three problems come from the view not knowing whether it currently holds an open camera. So I want one piece of state, `cameraOpened`, owned by the outer view. I also want two small private methods that are the only places the helper is touched for opening and releasing. `openCamera(holder, width, height)` stores the surface size, re-reads the screen size, marks the camera as opened and calls the helper with the same argument order as today. `closeCamera()` does nothing if nothing is open. Otherwise it clears the flag and calls `release()`. With the state in one place, each callback reduces to a decision about what should happen.

`surfaceChanged` becomes that decision. If a camera is open and the reported width and height equal the stored `surfaceWidth` and `surfaceHeight`, it returns. The camera already previews on this holder at this size, and the format we set is transparent, which does not affect the camera. If a camera is open but the size differs, it closes first and then opens with the new size. If nothing is open, it simply opens. With the 1080 by 1920 example, the first call opens and the second, same-size call does nothing. A later 1920 by 1080 report releases and reopens with the new surface size and a freshly read screen size.

I considered keeping the unconditional reopen and only adding the explicit release before it. That would fix the missing close but still tear down the camera on harmless format-only changes. I also considered dropping the open from `surfaceChanged` and doing it in `surfaceCreated`. That does not work, because the surface size is not known yet in `surfaceCreated`, which is exactly why that method is empty. Comparing against the size already stored in the fields is the cheapest correct test, and those fields already exist for this purpose.

For the screen size, I move the window-manager lookup out of the constructor into `updateScreenSize()`. The constructor calls it once, as before, and the open path calls it again right before each open. I keep `getWidth()` and `getHeight()` rather than switching to a metrics API, so the values match exactly what the helper receives today on the first open. The only difference is that later opens see the current orientation. The misleading comment about reading only once goes away with the block.

The flag is set before the helper is called, not after. If `openCamera` inside the helper throws part way, after it has already acquired the camera, the view still believes something may be open. The next `surfaceDestroyed` or detach then releases it. Setting the flag afterwards would leave a half-opened camera that nothing releases. The cost is at most one harmless `release()` on a helper that never opened anything, which today's code already does routinely.

`surfaceDestroyed` now calls `closeCamera()` instead of calling `release()` directly. Its comment about the callback staying registered still holds: a surface recreated on the same holder fires `surfaceChanged` again, and the flag is cleared, so that call opens. One observable difference is that a destroy arriving before any change no longer calls `release()`. In that case this view never opened anything, so skipping it is correct.

In `onDetachedFromWindow` I keep removing the callback first, so no surface event re-enters after the view is gone. Right after removing it, I call `closeCamera()` myself, because the destroyed callback will not arrive to do it. If the surface had already been destroyed normally before detaching, the flag is already false and nothing happens twice. I rewrite the comment there to say why the release happens in this method.

Callers keep everything they use. The activity looks the view up by id and casts it. The constructor signature, `getMaskSize`, `getRect` and `setTitleMsg` are untouched. The one addition visible to callers is a public `isCameraOpened()`. It lets the hosting screen check, for instance before taking a picture, that the preview is actually running instead of assuming so. It only reads the flag and changes nothing.

A test should pin down several behaviours. A change callback followed by another with equal width and height opens only once. A change to a different size releases and then opens, in that order, with the new surface size. Destroy after an open releases exactly once. Detaching while open releases even though the destroyed callback is gone. Detaching after a normal destroy does not release a second time. A rotation handled in place should show the screen width and height passed to the helper swapping along with the surface.

@@ -24,6 +24,7 @@
     private int surfaceHeight; //surface的宽高
     private int surfaceWidth;
     private Context context;
+    private boolean cameraOpened;  //当前surface是否已打开相机
 
     public CustomSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +38,46 @@
         addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);   //将surface放在 帧布局容器底层
         addView(rectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  //自定义view放在帧布局上层
         //获取屏幕宽高
+        updateScreenSize();
+
+        CustomCameraHelper.getInstance().setSurfaceView(this);
+    }
+
+    /**
+     * 读取当前屏幕宽高
+     * The size is read again before every camera open, so a rotation handled by the activity
+     * reaches the camera setup with the current orientation.
+     */
+    private void updateScreenSize() {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        // The screen size is read only here, so later display changes are not seen by the camera
-        // setup.
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
+    }
 
-        CustomCameraHelper.getInstance().setSurfaceView(this);
+    /**
+     * 以指定的surface尺寸打开相机
+     */
+    private void openCamera(SurfaceHolder surfaceHolder, int width, int height) {
+        surfaceWidth = width;  //预览宽高
+        surfaceHeight = height;
+        updateScreenSize();
+        // Marked before the call so that a camera left half-opened by a failing open is still
+        // released by closeCamera later.
+        cameraOpened = true;
+        CustomCameraHelper.getInstance().openCamera(context, surfaceHolder, surfaceWidth, surfaceHeight, screenWidth, screenHeight
+        );
+    }
+
+    /**
+     * 释放相机，未打开时不做任何事
+     */
+    private void closeCamera() {
+        if (!cameraOpened) {
+            return;
+        }
+        cameraOpened = false;
+        CustomCameraHelper.getInstance().release();
     }
 
     /*
@@ -64,6 +97,15 @@
      */
     public RectOnCamera getRect() {
         return rectView;
+    }
+
+    /**
+     * 相机是否已为当前surface打开
+     *
+     * @return true 表示预览正在进行
+     */
+    public boolean isCameraOpened() {
+        return cameraOpened;
     }
 
     public void setTitleMsg(String msg) {
@@ -93,12 +135,15 @@
          */
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
-            surfaceWidth = width;  //预览宽高
-            surfaceHeight = height;
-            // This runs on every size or format change, not only the first, so the camera is
-            // opened again each time with the new surface size.
-            CustomCameraHelper.getInstance().openCamera(context, surfaceHolder, surfaceWidth, surfaceHeight, screenWidth, screenHeight
-            );
+            if (cameraOpened && width == surfaceWidth && height == surfaceHeight) {
+                // Only the format changed; the camera already previews on this holder at this size.
+                return;
+            }
+            if (cameraOpened) {
+                // The size changed, so the previous camera session is closed before reopening.
+                closeCamera();
+            }
+            openCamera(surfaceHolder, width, height);
         }
 
         /**
@@ -115,14 +160,16 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // The callback stays registered so a surface recreated on the same holder reopens the camera.
-            CustomCameraHelper.getInstance().release();
+            closeCamera();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // The callback is removed before detaching finishes, so surface events no longer reach
-            // the helper after this view leaves the window.
+            // the helper after this view leaves the window. The surface is destroyed during the
+            // super call, so surfaceDestroyed will not run; the camera is released here instead.
             holder.removeCallback(this);
+            closeCamera();
             super.onDetachedFromWindow();
         }
     }
